The DAO base class only offers ready-made execution for fixed SQL text. When a subclass needs a value in its WHERE clause or in an update, it can either build the value into the SQL string, with the quoting and formatting problems that brings, or prepare a statement, bind each value, run it and remember to release it.

The base class should accept SQL with placeholders plus an array of values, bind them in order, run the select or update and close its own statement. Updates should report their row count, and a missing value should fail with a clear message.

Today the class gives subclasses two levels of help. At the low level there are factory methods for a plain Statement, a PreparedStatement (gePreparedStatement) and a CallableStatement. Each one only creates the object and leaves the caller to own and release it. At the high level there is performQuery(Connection, String). It creates a plain Statement, runs the text through performQuery and performQueryX, hands the ResultSet to createObjects and releases the statement. Nothing at that high level understands placeholders. The parameterless performQuery(Statement) and performUpdate(Statement) can run a prepared statement, but only after the caller has bound every value and only if the caller releases the statement afterwards.

The subclasses show where this leads. The region and inactive-dealer DAOs call createStatement(connection) and then performQuery(statement, sql), so the SQL they run is a finished string. If a condition depends on a Bio field, the value has to be concatenated into that string. A name with an apostrophe breaks the statement. Dates and decimals depend on how the value happens to be turned into text. The other route is to prepare, call setString or setObject for each index, execute and release. That is easy to get half right, and a failure while binding comes out as a raw SQLException instead of the CommonFrameworkDAOException used everywhere else in the class.

The base class should carry this, because it already owns the conversion of statements into results and the wrapping of errors. I want one entry point for selects and one for updates. Each takes the connection, SQL containing ? markers and an Object[] of values. Each prepares, binds, executes and closes. The select returns whatever createObjects builds, as performQuery(Connection, String) does now. The update returns the row count. The existing performUpdate methods discard that count, which is not much use to a caller deciding whether anything changed.

Binding will use setObject with a 1-based index: element 0 goes to the first marker, element 1 to the second, and so on. setObject lets the driver pick the SQL type from the Java type, so a String, Integer, BigDecimal or java.sql.Date each go across in their own type without a formatting decision in the DAO. I thought about typed arrays or per-type setter calls. That would push the choice back onto every subclass, which is the work I am trying to remove.

Null values need a decision. setObject(index, null) is not portable, because several drivers refuse it when they cannot infer a type. setNull needs a SQL type code the array does not carry, so guessing one such as VARCHAR would quietly mis-bind a numeric column. I will reject a null element with a CommonFrameworkDAOException naming the 1-based parameter position and the SQL. A caller who really needs a NULL can still use the low-level gePreparedStatement and call setNull with the right type. A null array, as opposed to a null element, means "no parameters" and binds nothing. That makes the new methods usable for SQL without markers too.

The binding loop is a private helper that takes a PreparedStatement, so CallableStatement, which extends it, goes through the same code. It catches CommonFrameworkDAOException and rethrows it unchanged, as performQueryX already does, so the null-parameter message is not wrapped a second time. Any other exception, typically a SQLException from an index past the last marker or a conversion the driver rejects, is wrapped with the parameter position, the query and the exception text. That follows the "Exception detail:" style of the factory methods.

On top of the helper I add overloads of gePreparedStatement and createCallableStatement that also take the values array. They call the existing factory, bind, and return the bound statement. If binding fails they release the statement before rethrowing, because the caller never receives it and could not close it. A caller that gets a statement back owns it, the same as with the existing factories. The callable overload matters for procedures whose IN arguments are plain values. Registering OUT parameters stays with the caller.

The high-level select, performQuery(Connection, String, Object[]), gets a bound statement from the new gePreparedStatement overload. It passes that statement to performQueryX with a null sql, which sends execution to performQuery0 and from there to executeQuery on the PreparedStatement. The ResultSet is already released in performQueryX's finally. The statement is released in a finally of the new method, so it is closed on failure as well as on success. The existing two-argument performQuery(Connection, String) releases only after a successful run. I am leaving that method exactly as it is, because this change is about the parameterised path.

The high-level update, performUpdate(Connection, String, Object[]), does the same and calls performQuery0 with QUERY_TYPE_UPDATE. For a PreparedStatement that branch calls executeUpdate, and queryResult boxes the count into an Integer, which I unwrap with intValue. The -1 case from queryResult only happens when performQuery0 matches neither statement branch, and a statement from prepareStatement always matches the PreparedStatement branch, so in practice the caller gets the driver's real count. The method returns int and does not commit, consistent with the existing note that update leaves commit handling to doUpdate.

Overload resolution needs checking. performQuery(Connection, String, Object[]) and performUpdate(Connection, String, Object[]) have three parameters, while every existing performQuery and performUpdate has one or two. A call like performQuery(statement, sql) therefore still resolves to the Statement overload, and the subclasses compile and behave as today. Passing a literal null as the third argument resolves to the only three-argument method, so it is unambiguous.

An example with the select: performQuery(con, "SELECT * FROM SCH.BTC02210 WHERE DIST_CD = ?", new Object[]{ "07" }). Today no method accepts this. A subclass would write "SELECT * FROM SCH.BTC02210 WHERE DIST_CD = '07'" by hand and call performQuery(statement, sql). With the new method the string "07" is bound as parameter 1, executeQuery runs, createObjects receives the ResultSet, and both the ResultSet and the statement are closed before the result comes back. With new Object[]{ null } the call fails before execution with "Null value for parameter 1 of the statement:" followed by the SQL, and the prepared statement is released.

An example with the update: performUpdate(con, "UPDATE SCH.BTC02160 SET NAME = ? WHERE ID = ?", new Object[]{ "O'Neil", new Integer(42) }). Concatenated into text, that apostrophe would end the literal early and the statement would fail. Bound as a parameter, it is stored as written. If one matching row exists the method returns 1. If the array has three elements for two markers, setObject for index 3 throws. The helper reports parameter 3 and the SQL, and the statement is released. If the array is one short, binding succeeds and executeUpdate fails. That surfaces through performQuery0's existing "Exception in executing the CallableStatement" wrapping, which I leave untouched.

For comments, the class javadoc and the performQuery(Connection, String) javadoc gain a sentence pointing at the placeholder variants. No existing comment becomes false, because performUpdate(Statement) still discards its count and the factories still hand ownership to the caller. Tests should cover: a bound select passed through to createObjects; the update row count; a null element rejected with its 1-based position; a null array treated as no parameters; too many values reported with the right index; and the statement closed in every failure path. A mock PreparedStatement can record setObject indices and whether close was called.

@@ -18,6 +18,8 @@
 /**
  * Template base for DAOs. Each public find or update call opens one connection, passes it to the
  * matching do* hook and closes it in finally. Subclasses supply the hooks and createObjects.
+ * Queries and updates with ? placeholders can be run with an Object[] of values; the values are
+ * bound in order and the statement is closed by this class.
  */
 public abstract class CommonFrameworkDAOAdapterAbstract extends JDBCDAOAbstract 
                                                      implements CommonFrameworkDAOAdapterInterface 
@@ -203,6 +205,33 @@
     }
 
     /**
+     *  Prepares a statement for the passed in query and binds the passed in values to its
+     *  ? placeholders, the first value to the first placeholder. A null array binds nothing.
+     *
+     * @param con
+     * @param query
+     * @param params
+     * @return PreparedStatement
+     * @throws com.galterex.common.abstractdaoadapter.CommonFrameworkDAOException
+     */
+    protected PreparedStatement gePreparedStatement( Connection con, String query, Object[] params ) throws CommonFrameworkDAOException
+    {
+        // The caller owns the returned statement and must pass it to release. If binding fails
+        // the statement is released here, since the caller never receives it.
+        PreparedStatement ps = gePreparedStatement( con, query );
+        try
+        {
+            bindParameters( ps, query, params );
+        }
+        catch( CommonFrameworkDAOException e )
+        {
+            release(ps);
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
      *  Create and return a statement object for use with the passed connection
      *
      * @param con
@@ -243,12 +272,40 @@
             throw new CommonFrameworkDAOException(
                     "Exception preparing the createCallableStatement:" + query + "Exception detail:" + e);
         }
+    }
+
+    /**
+     *  Creates a callable statement for the passed in SQL and binds the passed in values to its
+     *  ? placeholders in order. OUT parameters must still be registered by the caller.
+     *
+     * @param con
+     * @param query
+     * @param params
+     * @return CallableStatement
+     * @throws com.galterex.common.abstractdaoadapter.CommonFrameworkDAOException
+     */
+    protected CallableStatement createCallableStatement( Connection con, String query, Object[] params ) throws CommonFrameworkDAOException
+    {
+        // The caller owns the returned statement and must pass it to release. If binding fails
+        // the statement is released here, since the caller never receives it.
+        CallableStatement cs = createCallableStatement( con, query );
+        try
+        {
+            bindParameters( cs, query, params );
+        }
+        catch( CommonFrameworkDAOException e )
+        {
+            release(cs);
+            throw e;
+        }
+        return cs;
     }
 
     /**
      *  Execute the passed in query using the passed in connection.
      *  Convenience method for creation and execution of the query:
      *  The passed in query must return a result set.
+     *  For queries with ? placeholders use the variant that takes the parameter values.
      *
      * @param con
      * @param query
@@ -264,6 +321,31 @@
         results = performQuery(statement, query);
         release(statement);
         return results;
+    }
+
+    /**
+     *  Prepare the passed in query, bind the passed in values to its ? placeholders and
+     *  execute it. The query must return a result set; the result is what createObjects
+     *  builds from it.
+     *
+     * @param con
+     * @param query
+     * @param params
+     * @return
+     * @throws com.galterex.common.abstractdaoadapter.CommonFrameworkDAOException
+     */
+    protected Object performQuery( Connection con, String query, Object[] params ) throws CommonFrameworkDAOException
+    {
+        // The statement is created, bound and closed here, on failure as well as on success.
+        PreparedStatement statement = gePreparedStatement( con, query, params );
+        try
+        {
+            return performQueryX( statement, null );
+        }
+        finally
+        {
+            release(statement);
+        }
     }
 
     /**
@@ -366,6 +448,30 @@
     protected void performUpdate( Statement st, String sql) throws CommonFrameworkDAOException
     {
         performQuery1(st, sql, QUERY_TYPE_UPDATE);
+    }
+
+    /**
+     *  Prepare the passed in SQL, bind the passed in values to its ? placeholders and
+     *  execute it as an update. Nothing is committed here.
+     *
+     * @param con
+     * @param sql
+     * @param params
+     * @return int the row count reported by the driver
+     * @throws com.galterex.common.abstractdaoadapter.CommonFrameworkDAOException
+     */
+    protected int performUpdate( Connection con, String sql, Object[] params ) throws CommonFrameworkDAOException
+    {
+        // The statement is created, bound and closed here, on failure as well as on success.
+        PreparedStatement statement = gePreparedStatement( con, sql, params );
+        try
+        {
+            return ((Integer) performQuery0( statement, QUERY_TYPE_UPDATE )).intValue();
+        }
+        finally
+        {
+            release(statement);
+        }
     }
 
     /**
@@ -483,6 +589,47 @@
     }
 
     /**
+     * Binds the passed in values to the ? placeholders of the statement, the first value to
+     * placeholder 1. A null array binds nothing. A null element is rejected because its SQL
+     * type cannot be known; use setNull on the statement directly for that case.
+     *
+     * @param ps
+     * @param query
+     * @param params
+     * @throws com.galterex.common.abstractdaoadapter.CommonFrameworkDAOException
+     */
+    private void bindParameters( PreparedStatement ps, String query, Object[] params ) throws CommonFrameworkDAOException
+    {
+        if( params == null )
+        {
+            return;
+        }
+        int index = 0;
+        try
+        {
+            for( index = 0; index < params.length; index++ )
+            {
+                if( params[index] == null )
+                {
+                    throw new CommonFrameworkDAOException(
+                            "Null value for parameter " + (index + 1) + " of the statement:" + query);
+                }
+                ps.setObject( index + 1, params[index] );
+            }
+        }
+        catch( CommonFrameworkDAOException e )
+        {
+            // Rethrown unchanged so the message is not wrapped twice.
+            throw e;
+        }
+        catch( Exception e )
+        {
+            throw new CommonFrameworkDAOException(
+                    "Exception binding parameter " + (index + 1) + " of the statement:" + query + "Exception detail:" + e);
+        }
+    }
+
+    /**
      * @param tableName
      * @return
      */
